Alarm actions waiting for an unreachable parent server are handled differently depending on how they came to wait. One whose retry is refused goes behind younger ones, so the queue stops being oldest first and the size limit can fail the wrong action. That route also ignores the limit, and the other lets one action too many wait. Actions queued without an attempt keep showing as executing.

Waiting actions should stay ordered by age, never exceed the configured maximum (the oldest fails first, even if it has just been refused), and show as pending with the existing "rescheduled" text.

There are two ways for a request to end up in pendingRecords, and they follow different rules. In execute, when parentServerAvailable is false, the size is checked, an old entry may be failed, and the request is added. After a refused connection, execute sets the pending status and calls retryLater, which clears the flag and adds the request with no size check. Both use a plain add, so both put the request at the end.

The comment on the list promises that it is oldest first and that entries leave from the front. That holds for fresh requests, because each newcomer is normally the youngest. It does not hold for a request that has left the front, been tried and been refused. That one is probably the oldest of all, yet retryLater puts it behind everything that arrived while it waited.

Take a waiting list of A aged 7,200,000, B aged 3,600,000 and C aged 60,000 milliseconds. The retry takes A, and the parent refuses again. Today retryLater leaves the list as B, C, A. The next retry then takes B, and after another refusal the list is C, A, B. The list rotates for as long as the parent stays down, and the order in which alarms finally reach the parent depends on how many retries happened.

The rotation also undermines the size limit. The overflow branch removes index 0 on the assumption that it is the oldest entry. With B, C, A in the list, it fails B while the older A survives. An operator would see a younger alarm action given up in favour of an older one, the reverse of what removing from the front is meant to do.

The limit itself is loose in two ways. The check is size greater than maxRetryQueueSize and it runs before the add, so with a maximum of 3 the fourth request finds a size of 3, nothing is failed, and the list grows to 4. Only a fifth arrival triggers a removal, after which the list is back at 4. The refused route checks nothing, so a request put back there can push the list further past the maximum.

The third difference is the status. A refused request is marked RA_PENDING before it is put back, but one that arrives while the parent is known to be down is simply added, and the comment on execute admits that its status stays executing. With the parent down for hours, an action nobody has tried to send looks as if it is running. Both kinds are waiting for the same event, so they should look the same.

All three have one cause: adding to the list is done in two places. I want a single method, parkRequest, that owns position, status and limit, with execute and retryLater both calling it while they hold the pendingRecords lock. Patching each site separately would leave the same rules written twice and free to drift apart again.

For the position, the obvious small fix is to insert a refused request at index 0. That is right for a lone retry, but not when several requests are refused close together, since the later one would land in front of the earlier. It is also wrong for a brand new request that is itself the first to be refused while older ones wait. Placing by getAge() covers all of these without knowing how the request arrived. The class already trusts getAge() for the retry duration, so it probably counts from the creation of the request; I should confirm that resubmission does not reset it.

The search runs from the back of the list and moves forward while the neighbour is younger. A fresh request normally stops at once, so the common case stays cheap, and only a returning old request walks the list. Equal ages stop the walk, which keeps arrival order among them. The age of the incoming request is read once before the others, so a few milliseconds of skew can at most leave near-equal entries in arrival order. In the example, A passes C and B and lands at index 0, giving A, B, C again.

The limit moves after the insertion, as a loop that fails the front entry while the size is above maxRetryQueueSize. With a maximum of 3, the fourth request brings the size to 4, the oldest is failed, and 3 remain. The existing failure text says the size has exceeded the maximum, which is then literally true at that moment. I use a loop rather than a single check because the list is static while the limit is an instance field that startup replaces, so a smaller limit could meet a longer list.

One consequence needs care: the request being put back can itself be the oldest in a full list, and then it is the one to fail. That is the rule applied honestly, but execute must not go on describing it as rescheduled. So parkRequest returns the last status text it recorded for the request it was given, retryLater passes that on, and execute uses it as errMsg. A maximum of 0 now means nothing waits at all, where today one request would still be held.

Failure to record a status matters too. updateStatus may be able to throw a CJException, so the two helpers declare it, which execute already allows. I insert the request before touching its status, so a failed status write does not lose it. In retryLater the scheduling goes into a finally block, because the flag is cleared first and stays false until the retry event runs; if an exception skipped the scheduling, requests could wait indefinitely. The scheduling also stays outside the lock, as it is today.

I leave the retry duration, the retry interval and the message texts alone. The branch for requests past maxRetryDuration keeps its behaviour, and a refused request below that limit still goes to retryLater. I also do not claim strict delivery order overall, since a new request may still go out directly once the parent counts as available again. The base class knows this action by the name PropServRA, and nothing about that name or the type changes.

Tests should pin the order first: with A, B and C waiting by decreasing age, a refused A must come back to index 0. Then the limit: with a maximum of 3, a fourth request leaves 3 waiting and the oldest failed, whichever route the fourth took. A refused request that is the oldest in a full list must end as failed, with the queue-size text as the outcome. Finally, a request arriving while the parent is down must read as pending, and a throwing status update must still leave the retry event scheduled.

@@ -48,7 +48,8 @@
     /**
      * Requests waiting for the parent server, oldest first. The list is static, so every instance
      * shares it, and its monitor also guards parentServerAvailable. Entries leave from the front
-     * through the retry event and the queue-size limit in execute.
+     * through the retry event and the queue-size limit in parkRequest, which is also the only place
+     * that adds them.
      */
     private static List pendingRecords = new ArrayList();
 
@@ -107,8 +108,9 @@
     private long maxRetryDuration = 60*60*24; // defaults to 24 hours (seconds)
 
     /**
-     * Limit checked before a request is parked while the parent is unavailable; startupService
-     * replaces it with max_retry_queue_size.
+     * Most requests that may wait in pendingRecords. parkRequest fails the oldest ones as soon as
+     * the list grows beyond it, both for new requests and for refused ones. startupService replaces
+     * it with max_retry_queue_size.
      */
     private int maxRetryQueueSize = 10000;
 
@@ -349,8 +351,8 @@
     /**
      * Marks the request executing, fails on a missing record, honours an abort flagged before the
      * call, and otherwise sends the event to the parent. When the parent is already known to be
-     * unavailable, the request is parked and the method returns normally. Its status stays
-     * executing until it is resubmitted or failed.
+     * unavailable, the request is parked and the method returns normally. Its status is then
+     * pending until it is resubmitted, or failed if it is dropped by the queue-size limit.
      */
     public void execute(RAServiceRequest request) throws CJException
     {
@@ -384,17 +386,9 @@
             // retry event.
             if(!parentServerAvailable)
             {
-                // The limit is tested before the add, so the list can reach maxRetryQueueSize + 1
-                // entries. With the default 10000, the oldest request is failed only when 10001
-                // are already waiting.
-                if(pendingRecords.size() > maxRetryQueueSize)
-                {
-                    RAServiceRequest requestToFail = (RAServiceRequest) pendingRecords.remove(0);
-                    String errMsg = "\"Propagate to Server\" alarm action cannot be executed" +
-                            " because the retry queue size has exceeded "+maxRetryQueueSize;
-                    updateStatus(requestToFail, CoreRARecord.RA_FAILED, errMsg);
-                }
-                pendingRecords.add(request);
+                // No call is attempted, and the retry event is already scheduled by the request
+                // that found the parent down.
+                parkRequest(request);
                 return;
             }
             parentIP = null;
@@ -475,11 +469,9 @@
                 // division.
                 if(request.getAge() < maxRetryDuration*1000)
                 {
-                    errMsg = "Propagate to Server alarm action has been rescheduled.";
-                    // Marked pending before parking, so the record shows the request waiting
-                    // rather than failed.
-                    updateStatus(request, CoreRARecord.RA_PENDING, errMsg);
-                    retryLater(request);
+                    // Normally says that the action has been rescheduled. If this request was the
+                    // oldest in a full list, it says that the queue size was exceeded.
+                    errMsg = retryLater(request);
                 }
                 else
                 {
@@ -532,16 +524,58 @@
 
     /**
      * Flags the parent as down and parks the request together under the lock, then schedules the
-     * retry event. parentServerAvailable stays false until that event runs.
-     */
-    private void retryLater(RAServiceRequest request)
-    {
-        synchronized (pendingRecords)
-        {
-            parentServerAvailable = false;
-            pendingRecords.add(request);
-        }
-        retryTimedEvent.schedule(retryInterval);
+     * retry event. parentServerAvailable stays false until that event runs, so the event is
+     * scheduled even when parking throws. Returns the status text from parkRequest.
+     */
+    private String retryLater(RAServiceRequest request) throws CJException
+    {
+        try
+        {
+            synchronized (pendingRecords)
+            {
+                parentServerAvailable = false;
+                return parkRequest(request);
+            }
+        }
+        finally
+        {
+            retryTimedEvent.schedule(retryInterval);
+        }
+    }
+
+    /**
+     * Puts a request on the pending list and marks it pending. The caller must hold the
+     * pendingRecords lock. The position follows getAge(), oldest at the front, so a request whose
+     * retry was refused does not fall behind younger ones; equal ages keep their order of arrival.
+     * If the list then holds more than maxRetryQueueSize entries, the oldest are failed, which can
+     * include the given request. Returns the status text last recorded for the given request.
+     */
+    private String parkRequest(RAServiceRequest request) throws CJException
+    {
+        // Searched from the back, because a new request is normally the youngest.
+        long age = request.getAge();
+        int index = pendingRecords.size();
+        while(index > 0 && ((RAServiceRequest) pendingRecords.get(index - 1)).getAge() < age)
+        {
+            index--;
+        }
+        pendingRecords.add(index, request);
+
+        String outcome = "Propagate to Server alarm action has been rescheduled.";
+        updateStatus(request, CoreRARecord.RA_PENDING, outcome);
+
+        while(pendingRecords.size() > maxRetryQueueSize)
+        {
+            RAServiceRequest requestToFail = (RAServiceRequest) pendingRecords.remove(0);
+            String errMsg = "\"Propagate to Server\" alarm action cannot be executed" +
+                    " because the retry queue size has exceeded "+maxRetryQueueSize;
+            updateStatus(requestToFail, CoreRARecord.RA_FAILED, errMsg);
+            if(requestToFail == request)
+            {
+                outcome = errMsg;
+            }
+        }
+        return outcome;
     }
 
 }
